The sleep-early ranking list draws every row in its layout's own text colours, so a screen has no way to point out one particular place in it, such as the signed-in user's own. In a long list, people have to read name by name to find themselves.

Let the screen say which rank to mark and in what colour, change or remove that mark later, and bring the marked row into view, learning whether such a row is there. Changing the mark should not reload avatars. Until a screen asks for a mark, the list should look and behave as it does today.

The adapter fills its rows from beans and offers the screen one way to change what is displayed: setSleepEarlyYeaterdayRankBeans, which clears the held list, copies the new beans in and calls notifyDataSetChanged. Nothing in that method, or in the state beside the data and listener fields, lets a caller say that one row matters more than the others. The binding sets the nickname and loads the avatar, and no text colour is touched there.

For a ranking this is a real gap, because the first thing most people look for is their own place. The bean seems to carry no sign of whose row it is, at least none that the binding uses, so the adapter cannot work it out alone. The screen probably knows the user's rank from somewhere, and that still has to be checked when the fragment is wired up. The adapter's part is to accept a rank and show it.

I identify the row by the bean's rank, getIndex, and not by list position. Position looks simpler, but it would tie the caller to how the list is ordered and where it starts. Suppose a list holds ranks 1 to 12 in order: rank 12 sits at position 11, and a caller passing a position has to subtract one and hope that nothing shifts. Matching on nickname would be worse, since two people can share a name.

The caller supplies the colour as well. The comment in onCreateViewHolder says that the view type is a layout id, so rows are inflated from different layouts, and their backgrounds probably differ. A constant buried in the adapter would be a guess about all of them. The fragment can resolve a theme colour and pass it in. I colour the rank, the name and the score, and leave the date alone because it is secondary.

The main trap is recycling. A view holder that once displayed the marked row will later be bound to some other bean, and a colour set only in the positive case would stay on it. So every full bind has to set the colours one way or the other. To undo the mark I need the colours the layout gave the texts, and these can differ from layout to layout, so each MultiViewHolder reads them from its own views in its constructor, before anything has recoloured them. I keep them as ColorStateList and not as a plain int, so that any pressed or disabled variants in the layout survive the round trip.

Next is how a change of mark reaches the screen. Calling notifyDataSetChanged, as the setter does, would be the shortest route, but it rebinds every row and runs the Glide load again for each one on display, all to recolour at most a couple of rows. Instead I notify only the rows carrying the old rank and the new rank, with a payload object private to the adapter, and the three-argument onBindViewHolder answers that payload by updating the colours alone.

That override must not swallow other updates. If the payload list is empty, or contains anything other than my marker, it goes to super, which leads to the ordinary two-argument bind. So if some screen sends its own payload through notifyItemChanged, it still gets a complete bind, exactly as it does without the override. Only when every payload is the marker does the row skip the avatar load.

Take the twelve-row list again. Today all twelve rows keep their layout colours whatever the caller does. With the new lines, setHighlightedRank(12, 0xFFFF8800) finds the bean whose getIndex is 12 at position 11 and notifies just that position, and its three texts turn orange. A following setHighlightedRank(7, 0xFFFF8800) notifies position 11, which gets its stored colours back because 12 is no longer the marked rank, and position 6, which turns orange. The other ten rows are not rebound.

Calling with the same rank and the same colour returns early. Calling with the same rank and a new colour notifies that rank once and not twice, which is why the second notification depends on the rank having changed. If two beans share a rank, the loop notifies both and both are coloured, which seems the honest reading of a tie. Scrolling goes to the first of them.

A user may not be on the list at all, perhaps because of a late night. A rank that no bean carries is then simply remembered and marks nothing. I use -1 internally for the unmarked state, and isHighlighted tests for it first, so a bean that happened to carry -1 would not light up by accident. A caller passing -1 gets the same effect as clearHighlightedRank, which is a sensible meaning for it.

The mark outlives a refill. setSleepEarlyYeaterdayRankBeans does not touch it, and the full rebind it triggers colours whichever new bean has that rank. This lets a screen set the rank before the data arrives, which is handy with two independent requests. It also means that a screen whose user has moved from 12 to 9 has to pass the new rank, or someone else's row would be marked. I say so in the method's comment, because it is the one easy mistake to make.

For bringing the row into view, the adapter already holds its RecyclerView and can translate rank to position, so scrollToHighlightedRank belongs here and spares the fragment a search over the beans. It returns false when nothing is marked or the rank is absent, so the screen can tell the user that they are not in the list. I keep it separate from setting the mark, since a list that jumps on every refresh would be irritating. If the list sits inside another scrolling container, scrollToPosition may not move the outer one, and that is worth checking in the layout.

Existing use is unaffected. The fragment constructs the adapter with three arguments and later calls the setter, and neither signature changes. With no mark set, each bind puts back the very colours the holder read from its own views, so the rows look the same. The header comment describes how the adapter works as a whole, so it should mention the mark too.

A test should pin down the recolouring on a reused holder: bind the marked bean, then bind an unmarked one to the same holder, and expect the original colours. It should also check that moving the mark from 12 to 7 notifies positions 11 and 6 only, that a foreign payload still causes a full bind, that the mark follows its rank after a refill, and that scrollToHighlightedRank returns false for an absent rank and after clearing.

@@ -5,11 +5,13 @@
  * whichever layout was inflated. Each row view uses the adapter itself as its click listener:
  * onClick maps the view back to a position through the stored RecyclerView and hands that bean to
  * the registered OnItemClickListener. The constructor keeps the list reference it is given, and
- * the setter refills that same list in place.
+ * the setter refills that same list in place. A screen can also mark one rank with a text colour of
+ * its choice. The mark is matched against the rank in the bean, not against the list position.
  */
 package com.vise.bledemo.fragment.main.sleepearly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
     private OnItemClickListener listener;
 
     /**
+     * Value of highlightedRank while no rank is marked.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Sent with a change notification when only the text colours of a row have to be updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightedRank = NO_HIGHLIGHT;
+
+    private int highlightColor;
+
+    /**
      * One formatter is shared by all rows and prints the month, day, hour and minute of an insert
      * time in the default time zone, e.g. 5 March 22:10 becomes 03/05 22:10.
      */
@@ -68,6 +84,56 @@
         data.clear();
         data.addAll(sleepEarlyYeaterdayRankBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose bean has the given rank by drawing its rank, name and score in the given
+     * ARGB colour, and unmarks the previous one. A rank that no row has marks nothing. The mark
+     * stays set when the list is refilled, so a caller whose rank has moved must pass the new one.
+     */
+    public void setHighlightedRank(int rank, int color) {
+        if (rank == highlightedRank && color == highlightColor) return;
+        int previousRank = highlightedRank;
+        highlightedRank = rank;
+        highlightColor = color;
+        notifyRankChanged(previousRank);
+        if (rank != previousRank) {
+            notifyRankChanged(rank);
+        }
+    }
+
+    /**
+     * Gives the marked row its layout colours back.
+     */
+    public void clearHighlightedRank() {
+        setHighlightedRank(NO_HIGHLIGHT, highlightColor);
+    }
+
+    /**
+     * Scrolls the list to the first marked row. Returns false, without scrolling, when no row in
+     * the list is marked.
+     */
+    public boolean scrollToHighlightedRank() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(SleepEarlyYeaterdayRankBean bean) {
+        return highlightedRank != NO_HIGHLIGHT && bean.getIndex() == highlightedRank;
+    }
+
+    private void notifyRankChanged(int rank) {
+        if (rank == NO_HIGHLIGHT) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() == rank) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -96,7 +162,26 @@
         // options3 is already set when this runs, because field initializers run when the adapter
         // is constructed, even though the field is declared below this method.
         Glide.with(context).load(bean.getIconUrl()).apply(options3).into(((MultiViewHolder) viewHolder).iv_headicon);
-    }
+        // A recycled row may still have the highlight colour, so the colours are set on every bind.
+        ((MultiViewHolder) viewHolder).setHighlighted(isHighlighted(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind and with it the avatar load.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            ((MultiViewHolder) viewHolder).setHighlighted(isHighlighted(data.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
      * Rounds the avatar with a 200 pixel corner radius; error(null) sets no error drawable for a
      * failed load.
@@ -151,6 +236,10 @@
         TextView tv_score;
         TextView tv_username;
         ImageView iv_headicon;
+        // The colours from the inflated layout, kept so that a highlight can be undone.
+        ColorStateList rankColors;
+        ColorStateList usernameColors;
+        ColorStateList scoreColors;
 
         public MultiViewHolder(View view) {
             super(view);
@@ -159,6 +248,21 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_score = (TextView) view.findViewById(R.id.tv_score);
             iv_headicon = (ImageView) view.findViewById(R.id.iv_headicon);
+            rankColors = tv_rank.getTextColors();
+            usernameColors = tv_username.getTextColors();
+            scoreColors = tv_score.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_rank.setTextColor(highlightColor);
+                tv_username.setTextColor(highlightColor);
+                tv_score.setTextColor(highlightColor);
+            } else {
+                tv_rank.setTextColor(rankColors);
+                tv_username.setTextColor(usernameColors);
+                tv_score.setTextColor(scoreColors);
+            }
         }
     }
 }
